When the wolf offers a colour, nothing tells a player how to use it. The wolf loops its waiting animation, and the bucket only appears once the player happens to touch the small area on its paw. A young child who does not know they should drag from the paw to the picture gets no help and can stay stuck.

If the player leaves an offered colour alone for a few seconds, the wolf should show the gesture: a bucket of that colour glides from the paw towards the picture, and this repeats. It should stop as soon as the player grabs the bucket or the colour is withdrawn, and start again whenever a colour is offered or re-offered.

Today an offered colour sets `currentColor` and plays "color" once, then loops "color_waiting". The adapter on `aniState` enables touch on `activeArea` when an animation whose name ends in "_waiting" starts. The only visible sign that the colour can be dragged is the paint pot in the wolf's "object" slot. The bucket is hidden until `touchDown`. So a player who does not know to press the 90x90 area at (70, 110) and drag gets no feedback at all. The loop never ends, touch stays enabled, and nothing moves towards the picture. That gap is what I want to close. It belongs to this class, because it alone knows when dragging is possible and where the drag starts.

I can tie the hint to the moment that already means "you may drag now". That is the start event in the `SpineWolf` listener where `activeArea` becomes touchable. There I schedule the hint. The one place that means "dragging is over" is `hideColor`. It is called from `touchDown` and from the constructor. There I cancel it. The flow after a drop comes for free. `wrong` re-offers the colour after 1.5 s, "color_waiting" starts again, and the hint is scheduled again. After `right`, PictureNode goes on to call `showColor` for the next colour, or `endGame`. By then `touchDown` has already passed through `hideColor`, so no hint can outlive the drag.

For the visual, I want a second `Bucket`, not a reuse of `bucket`. The real bucket's visibility and position belong to the finger during a drag. A hint that moves it could fight with `touchDragged`, and a cancel that hides it could blank the bucket under the player's finger. A separate `hintBucket` in `activeArea`, with `Touchable.disabled` like the real one, keeps the two apart. It also shares the atlas lookup in the `Bucket` constructor, so `setColor(Colors)` swaps in the right "<colour>_bucket" region without new code.

The timing is two layers. The schedule is one action on the wolf group: a delay of `HINT_DELAY` (4 s), then a forever loop that runs `playDragHint` and waits `HINT_TRAVEL + HINT_REST + HINT_PAUSE` (1.2 + 0.4 + 3 = 4.6 s). The movement itself is a sequence on `hintBucket`: moveTo over `HINT_TRAVEL` with `Interpolation.sineOut`, a rest of `HINT_REST`, then `Actions.visible(false)`.

I keep a reference to the schedule in `hintAction` and cancel with `removeAction(hintAction)`, not `clearActions()` on the wolf. The wolf group already carries other timed actions: the 0.5 s APPEAR sound from `showColor`, and the 1.5 s re-offer from `wrong`. Clearing everything would silently drop the re-offer, and the game would stall. After removal I null the field, because the pooled action may be reused. On `hintBucket` I can call `clearActions()` safely, since only the hint ever acts on it.

Where should the hint bucket start and end? The start should match what a touch does. `touchDown` places the bucket at the finger, lifted by 30. For a touch in the middle of the area that is (45 - w/2, 45 - h/2 + 30), where w and h are the bucket's size. I use the same formula with `activeArea.getWidth() / 2` and `getHeight() / 2`, so the hint begins exactly where a grab would show the real bucket.

For the end I have no explicit picture rectangle in this class. What I do have is PictureNode itself, an Actor that `touchUp` already uses as the ascendant for the drop. I take the middle of PictureNode, map it through `localToStageCoordinates` and then `activeArea.stageToLocalCoordinates`, and centre the bucket on that point. Going through stage coordinates respects any scale or offset between the two. I do this at play time, not at construction, because the wolf may be moved or not yet attached when it is built. The middle of the node is probably over the picture, but I still have to check that PictureNode has its size set. A zero-sized node would send the hint to its origin.

Now an example. Say the bucket region is 60x60. A colour is offered, "color_waiting" starts at time t, and the player does nothing. Today the wolf loops with the paw area enabled and nothing else happens, for as long as the player waits. With the hint, at t + 4 s `playDragHint` shows the bucket at (15, 45) in `activeArea` space. Suppose the wolf sits so that the middle of PictureNode maps to (-400, 200) there. Then the bucket glides to (-430, 170) over 1.2 s, rests 0.4 s, and disappears. The loop fires again at t + 8.6 s, then t + 13.2 s, and so on. If the player presses the paw at t + 5 s, mid-glide, `touchDown` calls `hideColor`. That removes the schedule, clears the moveTo, and hides the hint bucket in the same frame the real bucket appears. So the two are never seen together.

There are a few edge cases. `currentColor` is null until the first `showColor`. The start listener only reacts to names ending in "_waiting", and plain "waiting" does not match. Still, I cannot rule out an animation started by `think()` that ends that way, so `playDragHint` returns early when there is no colour instead of handing `setColor` a null. `scheduleDragHint` starts by cancelling, so a second "_waiting" start never stacks two loops. The constructor's closing `hideColor()` now also runs `cancelDragHint`. That is why `hintBucket` has to be created before that call. It is, since I create it right after `bucket`. I add a quiet JUMP at 0.1, the sound a real grab plays at 0.25, so the hint is audible without competing with the APPEAR cue.

I leave the public surface alone. `showColor(Colors)`, `hideColor`, `right`, `wrong`, `endGame`, `init` and the constructor keep their signatures. The new methods are private. `endGame` needs no change, because by then the last drag has already gone through `hideColor`. Five comments become incomplete: the class header, the `touchDown` note, and the notes in `wrong` and in the `SpineWolf` listener and `showColor` that say what the "_waiting" start enables. I update each of them to mention the hint.

A test should pin down several things. No hint appears before 4 s of idleness after "color_waiting" starts. A touch during the delay or mid-glide leaves `hintBucket` invisible, and no schedule remains on the wolf. A wrong drop followed by the 1.5 s re-offer schedules exactly one new loop. The pending re-offer from `wrong` survives a cancel. And the hint bucket's starting position equals the real bucket's position for a touch at the area centre.

@@ -5,13 +5,17 @@
  * PictureNode.colorPicture. Touch on that area is enabled only when an animation whose name ends
  * in "_waiting" starts, and hideColor disables it, so the player can drag only while a colour is
  * being offered. right, wrong and endGame play the matching sounds and animations, and wrong
- * offers the same colour again after a delay.
+ * offers the same colour again after a delay. While a colour is offered and the player leaves it
+ * alone, a second, untouchable bucket repeatedly glides from the paw towards the middle of the
+ * PictureNode to show the drag; grabbing the bucket or hiding the colour stops it.
  */
 package it.obrevo.sapientino.casa.home.salone.picture;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,6 +44,24 @@
     private Bucket bucket;
     private Colors currentColor;
 
+    /** Seconds an offered colour waits, once touch opens, before the first drag hint plays. */
+    private static final float HINT_DELAY = 4f;
+    /** Seconds the hint bucket takes to glide from the paw towards the picture. */
+    private static final float HINT_TRAVEL = 1.2f;
+    /** Seconds the hint bucket rests at the end of its glide before it disappears. */
+    private static final float HINT_REST = 0.4f;
+    /** Seconds between the end of one drag hint and the start of the next. */
+    private static final float HINT_PAUSE = 3f;
+
+    /**
+     * A copy of the bucket that cannot be touched; it glides from the paw towards the middle of
+     * the PictureNode to show a player who has not grabbed the colour yet what to do.
+     */
+    private Bucket hintBucket;
+    /** The running hint schedule on this group, or null while no hint is due. */
+    private Action hintAction;
+    private Vector2 hintCoords = new Vector2();
+
     public Wolf(PictureNode pictureNode) {
         this.pictureNode = pictureNode;
 
@@ -57,14 +79,20 @@
         bucket.setVisible(false);
         bucket.setTouchable(Touchable.disabled);
 
+        // Created before the closing hideColor() below, which also cancels the hint.
+        hintBucket = new Bucket();
+        activeArea.addActor(hintBucket);
+        hintBucket.setVisible(false);
+        hintBucket.setTouchable(Touchable.disabled);
+
         activeArea.addListener(new InputListener() {
 
             private Vector2 coords = new Vector2();
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Disables further touches and plays the idle "waiting" animation, so a second
-                // grab cannot start until a colour is offered again.
+                // Disables further touches, stops any drag hint and plays the idle "waiting"
+                // animation, so a second grab cannot start until a colour is offered again.
                 hideColor();
                 Sounds.JUMP.play(0.25f);
                 bucket.setVisible(true);
@@ -127,7 +155,70 @@
 
     public void hideColor() {
         activeArea.setTouchable(Touchable.disabled);
+        cancelDragHint();
         spineWolf.hideColor();
+    }
+
+    /**
+     * Starts the drag hint: if the player leaves the offered colour alone for HINT_DELAY seconds,
+     * the hint bucket plays, and it plays again after every pause until the colour is grabbed or
+     * hidden.
+     */
+    private void scheduleDragHint() {
+        cancelDragHint();
+        hintAction = Actions.sequence(
+                Actions.delay(HINT_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                playDragHint();
+                            }
+                        }),
+                        Actions.delay(HINT_TRAVEL + HINT_REST + HINT_PAUSE)
+                ))
+        );
+        addAction(hintAction);
+    }
+
+    /**
+     * Stops the hint schedule and any glide in progress. Only the hint's own action is removed
+     * from this group, so the other timed actions, such as the re-offer after a wrong drop, stay.
+     */
+    private void cancelDragHint() {
+        if (hintAction != null) {
+            removeAction(hintAction);
+            hintAction = null;
+        }
+        hintBucket.clearActions();
+        hintBucket.setVisible(false);
+    }
+
+    /**
+     * Shows the hint bucket with the current colour where a touch in the middle of the active
+     * area would show the real one, and glides it to the middle of the PictureNode, then hides
+     * it.
+     */
+    private void playDragHint() {
+        if (currentColor == null)
+            return;
+        hintBucket.clearActions();
+        hintBucket.setColor(currentColor);
+        // Same placement as a touch in the middle of the active area, including the 30-unit lift.
+        hintBucket.setPosition(activeArea.getWidth() / 2 - hintBucket.getWidth() / 2,
+                activeArea.getHeight() / 2 - hintBucket.getHeight() / 2 + 30);
+        hintCoords.set(pictureNode.getWidth() / 2, pictureNode.getHeight() / 2);
+        pictureNode.localToStageCoordinates(hintCoords);
+        activeArea.stageToLocalCoordinates(hintCoords);
+        hintBucket.setVisible(true);
+        hintBucket.addAction(Actions.sequence(
+                Actions.moveTo(hintCoords.x - hintBucket.getWidth() / 2,
+                        hintCoords.y - hintBucket.getHeight() / 2,
+                        HINT_TRAVEL, Interpolation.sineOut),
+                Actions.delay(HINT_REST),
+                Actions.visible(false)
+        ));
+        Sounds.JUMP.play(0.1f);
     }
 
     public void right() {
@@ -137,7 +228,7 @@
 
     /**
      * After the 1.5 s negative reaction, the remembered colour is offered again, which replays
-     * "color_waiting" and re-enables touch.
+     * "color_waiting" and re-enables touch and the drag hint.
      */
     public void wrong() {
         Sounds.LOSE_MELODIC.play(0.5f);
@@ -191,9 +282,12 @@
                 public void start(AnimationState.TrackEntry entry) {
                     super.start(entry);
                     // The name checked is that of the track's current animation, so touch opens
-                    // when "color_waiting" starts, but not for "waiting".
-                    if (aniState.getCurrent(entry.getTrackIndex()).getAnimation().getName().endsWith("_waiting"))
+                    // and the drag hint is scheduled when "color_waiting" starts, but not for
+                    // "waiting".
+                    if (aniState.getCurrent(entry.getTrackIndex()).getAnimation().getName().endsWith("_waiting")) {
                         activeArea.setTouchable(Touchable.enabled);
+                        scheduleDragHint();
+                    }
                 }
             });
         }
@@ -211,7 +305,7 @@
                 })
             ));
             // "color" plays once, then "color_waiting" loops; the start of that looping animation
-            // is what enables dragging.
+            // is what enables dragging and schedules the drag hint.
             aniState.setAnimation(0, "color", false);
             aniState.addAnimation(0, "color_waiting", true, 0);
         }
